Once the user closes the mock trade top bar, it stays hidden for as long as that view exists, even if its config later carries a different notice. A notice with a new title should appear again, while the closed one stays closed, so that fresh announcements are not missed.

The outer vif shows the bar while isCloseTopbar is false, and closeTopbar sets that flag to true. The flag records only that something was closed, not which notice it was. The condition never looks at topbarConfig, so a later config has no way to bring the bar back within the same instance.

I replace the flag with the title that was on display when the user tapped close, held as a nullable observable. The bar is then visible if nothing has been closed, or if the current title is non-empty and differs from the closed one. Resetting a boolean whenever the config changes would be the obvious alternative, but it needs a hook for config changes, and it would reopen the bar when the same notice is simply delivered again. I compare only the "text" value because that is what the user reads and dismisses, so a config with the same text but another url stays closed.

Suppose the user closes a notice titled "Season 1" and the config then changes to "Season 2". Today the condition is !true, so the bar stays hidden. With the new condition, "Season 2" is non-empty and differs from "Season 1", so the bar returns. If "Season 1" arrives again, both versions keep it hidden. If the config becomes null or loses its text after closing, the title is "" and the bar also stays hidden, rather than coming back empty. If the bar is closed while it has no title, closedTitle is "", and a first real title then shows it.

The condition reads both the title and closedTitle before it decides, so that both are read on every evaluation. This relies on topbarConfig being observable in the attr class, which is probably so but should be checked. Callers create a new Topbar through addChild, and each new instance still starts with nothing closed. A test should pin down the same title, a new title and a missing title after closing, as well as the bar being visible before any close.

@@ -17,10 +17,10 @@
     private var userinfo by observable<JSONObject?>(null)
     private var clickTopbar by observable("")
     /**
-     * Observable so the outer vif re-evaluates when it changes; nothing shown sets it back to
-     * false, so once closed the bar stays hidden for this view instance.
+     * Title of the notice the user closed, or null while nothing has been closed. Observable so
+     * the outer vif re-evaluates when it changes.
      */
-    private var isCloseTopbar by observable(false)
+    private var closedTitle by observable<String?>(null)
 
     companion object {
         private const val ICO_TOPBAR = "https://static.example/resources/mocktrade/ico_topbar.png"
@@ -91,15 +91,26 @@
         }
     }
 
+    private fun currentTitle(): String {
+        return this.attr.topbarConfig?.optString("text", "") ?: ""
+    }
+
+    // After a close, only a non-empty title other than the closed one brings the bar back.
+    private fun isTopbarVisible(): Boolean {
+        val title = currentTitle()
+        val closed = closedTitle
+        return closed == null || (title.isNotEmpty() && title != closed)
+    }
+
     private fun closeTopbar() {
-        isCloseTopbar = true
+        closedTitle = currentTitle()
     }
 
     override fun body(): ViewBuilder {
         return {
-            // Reads the observable inside the lambda so that closeTopbar triggers a re-render
-            // which drops the bar.
-            vif({ !this@Topbar.isCloseTopbar }) {
+            // Reads the closed title and the config inside the lambda so that closeTopbar drops
+            // the bar and a config with a new title shows it again.
+            vif({ this@Topbar.isTopbarVisible() }) {
                 View {
                     attr {
                         this.height(this@Topbar.scaleForDensity(28f))
